The volunteer login screen does repeated work on its most frequently run paths. Every keystroke or focus change in the name field re-applies the clear-button visibility. Whenever the name is empty it also resets the password field, even when that field is already empty.

When a reply fails, the body is parsed from text twice: once to decide success and once to read the message. A body that is not JSON is parsed twice only to fail twice.

The screen should skip work whose result is already in place and read each reply only once. What the user sees, and the messages shown, must stay exactly the same.

The name field has two listeners that run often. The TextWatcher's afterTextChanged fires on every character typed or deleted. The focus listener fires each time the field gains or loses focus.

Both repeat the same rule. If the name has text, the clear button is made visible. Otherwise it is made invisible and edit_password.setText("") is called. Neither checks what the views already hold.

The setVisibility call is fairly cheap when the value does not change. The setText("") call is not cheap in the same way. Setting text on an EditText replaces its content and resets the selection. It also notifies listeners and requests a new layout, even when the content was already empty.

This happens more than it first appears. Once the name is empty, any later edit that leaves it empty triggers another reset of an already empty password. The next time the field gains focus with an empty name, it happens again.

The reply handling in OnNext has a similar duplication. isSuccess(result) builds a JSONObject from the reply text to read "result". On the failure branch, getMsg(result) builds a second JSONObject from the same text to read "msg".

On the success branch there is one JSONObject and then a Gson pass into GsonVolunteerLogin. So the waste sits on the failure path. That is also the path that repeats most, since a user mistyping a password retries.

Consider the body {"result":1,"msg":"x"}. Today it is parsed into a JSONObject twice: once inside isSuccess, which returns false, and once inside getMsg, which returns "x" for the toast. After the change it is parsed once and the same toast text "x" is shown.

For a body like oops, which is not JSON, both methods today construct a JSONObject, throw and swallow the exception. isSuccess returns false and getMsg returns "". After the change one failed parse gives null. isSuccess(null) returns false and getMsg(null) returns "", so the toast text is still empty.

For {"result":0,...} the work is unchanged: one JSONObject and one Gson parse. I leave the Gson parse alone. Reading sessionStr and avatar by hand would mean repeating the field-to-key mapping that GsonVolunteerLogin probably carries, and any difference there would store a different session.

For the reply, I parse once at the top of OnNext with a small parseReply helper that returns null for anything unparseable. isSuccess and getMsg then take the parsed JSONObject. Both are private and only used here, so changing their parameter type affects no caller.

The lookups stay the same: getInt("result") == 0 for success and getString("msg") for the text. Missing keys and wrong types behave as before, including the coercions those JSONObject getters already perform. A null reply short-circuits to the same results the catch blocks gave. A null body is also covered, because the constructor throws there too, and parseReply catches Throwable just as the old methods did.

For the name field, I move the shared rule into one helper taking whether the name has text. The password is reset only when it actually holds characters. A second helper changes the clear button's visibility only when it differs from the wanted value.

afterTextChanged uses the Editable it is handed, which is the name field's own text, instead of fetching getEditableText() again. The focus listener still reads edit_name on gaining focus, and on losing focus it goes through the same visibility helper.

The visible outcome is identical. An empty name still means an invisible clear button and an empty password. A non-empty name still means a visible clear button, and losing focus still hides it. The comment about focus applying the same rule as the watcher stays true because both now call the same helper.

I considered keeping the old String-taking methods and adding JSONObject overloads. That would leave two ways to do the same check for no gain, since nothing outside this screen can call private methods.

I also considered tracking the clear button's state in a field instead of asking the view. That risks drifting out of step with the view, while getVisibility() is a plain field read.

Edge cases worth a test are the following. Typing into an empty name must leave the password untouched. Deleting the last character must empty a password restored from PassWordDao. Re-focusing an empty name with an empty password must keep both empty.

On the reply side, a failure reply with "msg" must toast that text. A reply without "msg", or a non-JSON body, must toast empty text and call doError. A success reply must still store the session and avatar, call doAfter and open the volunteer screen.

The existing settings test that steps onto this screen should pass unchanged. Nothing about how the screen is reached or laid out changes.

@@ -131,14 +131,7 @@
                 // The clear button is shown only while the name field has text. Emptying the name
                 // also empties the password, so a restored password never stays next to a blank
                 // account.
-                if(edit_name.getEditableText().length() >= 1)
-                {
-                    btn_clear.setVisibility(View.VISIBLE);
-                }
-                else {
-                    btn_clear.setVisibility(View.INVISIBLE);
-                    edit_password.setText("");
-                }
+                applyNameRule(s.length() >= 1);
             }
         });
         // Gaining focus applies the same rule as the text watcher, and losing focus always hides
@@ -147,16 +140,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
-                    if(edit_name.getEditableText().length() >= 1) {
-                        btn_clear.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        btn_clear.setVisibility(View.INVISIBLE);
-                        edit_password.setText("");
-                    }
+                    applyNameRule(edit_name.getEditableText().length() >= 1);
                 }else {
-                    btn_clear.setVisibility(View.INVISIBLE);
+                    setClearVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -192,6 +178,35 @@
     }
 
     /**
+     * Applies the name field rule for one keystroke or focus gain: the clear button follows
+     * whether the name has text, and an empty name empties the password. Each step is skipped
+     * when the view already holds the wanted state, so repeated keystrokes do no extra text work.
+     */
+    private void applyNameRule(boolean hasName)
+    {
+        if(hasName)
+        {
+            setClearVisibility(View.VISIBLE);
+        }
+        else
+        {
+            setClearVisibility(View.INVISIBLE);
+            if(edit_password.getText().length() > 0)
+            {
+                edit_password.setText("");
+            }
+        }
+    }
+
+    private void setClearVisibility(int visibility)
+    {
+        if(btn_clear.getVisibility() != visibility)
+        {
+            btn_clear.setVisibility(visibility);
+        }
+    }
+
+    /**
      * doBefore runs at once, before the request. A reply that isSuccess accepts stores the
      * session, runs doAfter and moves on. Any other reply runs doError and toasts the server's
      * msg, while a transport error runs doError with no message.
@@ -206,7 +221,10 @@
         handWyuDao.HandWyuVolunteerLogin(hashMap, new SubscribeCallBack<String>() {
             @Override
             public void OnNext(String result) {
-                if(isSuccess(result)) {
+                // The reply is parsed once here and shared by the success check and the message
+                // lookup, instead of each of them building its own JSONObject from the text.
+                JSONObject reply = parseReply(result);
+                if(isSuccess(reply)) {
                     Gson gson = new Gson();
                     GsonVolunteerLogin gsonVolunteerLogin = gson.fromJson(result, GsonVolunteerLogin.class);
                     VolunteerDao volunteerDao = new VolunteerDao();
@@ -221,7 +239,7 @@
                 else
                 {
                     myDoCallBack.doError();
-                    Toasty.info(mContext, getMsg(result)).show();
+                    Toasty.info(mContext, getMsg(reply)).show();
                 }
             }
             @Override
@@ -235,14 +253,27 @@
     }
 
     /**
-     * Success means the reply's integer "result" field equals 0. Text that is not JSON, has no
-     * "result" key or has a non-integer value lands in the catch and counts as failure. For
-     * example, {"result":0} gives true and {"result":1,"msg":"x"} gives false.
-     */
-    private boolean isSuccess(String result) {
+     * Parses a reply body once. Text that is not JSON, or a null body, gives null, which both
+     * isSuccess and getMsg treat as an unparseable reply.
+     */
+    private JSONObject parseReply(String result) {
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.getInt("result") == 0)
+            return new JSONObject(result);
+        } catch (Throwable throwable) {
+        }
+        return null;
+    }
+
+    /**
+     * Success means the reply's integer "result" field equals 0. A reply that could not be parsed,
+     * has no "result" key or has a non-integer value counts as failure. For example,
+     * {"result":0} gives true and {"result":1,"msg":"x"} gives false.
+     */
+    private boolean isSuccess(JSONObject reply) {
+        if (reply == null)
+            return false;
+        try {
+            if (reply.getInt("result") == 0)
                 return true;
             else
                 return false;
@@ -252,13 +283,14 @@
     }
 
     /**
-     * Returns the reply's "msg" text, or an empty string when the body cannot be parsed or has no
-     * "msg", in which case the toast shows empty text.
-     */
-    private String getMsg(String result){
+     * Returns the reply's "msg" text, or an empty string when the reply could not be parsed or
+     * has no "msg", in which case the toast shows empty text.
+     */
+    private String getMsg(JSONObject reply){
+        if (reply == null)
+            return "";
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            String msg = jsonObject.getString("msg");
+            String msg = reply.getString("msg");
             return msg;
         } catch (Throwable throwable) {
         }
